A User parcel that runs short is never reported. If a parcel ends before all eight fields have been read, the Parcel constructor and readFromParcel quietly set the missing fields to null. Code that relies on getToken() or getId() then gets null with no hint that the parcel was damaged. readFromParcel can also leave an existing object half old and half new.

A parcel that runs out before a field should fail at once, with a message that names the missing field and says where the data stopped. A failed readFromParcel should leave the object as it was.

The Parcel constructor and readFromParcel repeat the same eight calls to readString, in the order writeToParcel writes the fields: phone, token, nickname, realName, identify, id, bmsjToken, mobile. Nothing checks whether the parcel still holds data. When a parcel is exhausted, readString gives back null, so a truncated parcel looks exactly like a user whose trailing fields were never set. The bad data only shows up later. A request built from Prefs.getUser() sends a null token or userId, and nothing points back to the parcel.

readFromParcel has a second weakness. It assigns each field as soon as it reads it. If reading ever fails partway through, the object is left holding new values for the leading fields and old values for the rest. A caller that catches the failure keeps a User that matches neither the old state nor the parcel.

I want one shared reading path for both entry points. It reads all eight strings into a local array first and then assigns them to the fields in one step. Before each read it checks parcel.dataAvail(). If nothing is left, it throws android.os.BadParcelableException. The message names the field, its position among the eight, and the parcel's dataPosition(), and it says the data was not written by User.writeToParcel.

BadParcelableException is the platform's own type for malformed parcel content, and it is unchecked. The Creator's createFromParcel can therefore pass it up without any signature change. Reading everything before assigning anything is what makes readFromParcel all-or-nothing. The constructor gains nothing from that ordering, but sharing the path keeps the two readers from drifting apart. Drift between them is the bug the writeToParcel comment already warns about.

A null field does not trip the check. writeString on null still writes a length marker, so the data for that field is present, and readString returns null just as it does today. Only a real shortfall throws. gameUserId and gameUserName are still not parcelled. The constructor still leaves them null, and readFromParcel still leaves them untouched.

I am not adding a version marker or a field count to the stream. Either would change the layout that saved or in-flight parcels depend on. This change only reads the existing layout more carefully.

The field names sit in one static array, PARCEL_FIELDS, in the written order. The reading step indexes values against it. The writeToParcel comment needs a short note that this list has to follow the same order.

The check has a known limit. If a parcel stops partway through a string's characters, rather than before a field begins, dataAvail() is still positive when that field starts. readString will then probably return null for it without an exception. The new check catches the common case, where the data ends before a field begins, and I state only that much.

Two examples show the difference. Take an empty parcel at position 0. Today new User(parcel) returns an object with all eight fields null. With the change it throws BadParcelableException with the message "User parcel ends before field 'phone' (1 of 8) at position 0; it was not written by User.writeToParcel". Now take a parcel that holds only phone and token. Today nickname through mobile come back null. With the change it throws naming 'nickname' (3 of 8), at whatever position the two strings took up. If readFromParcel gets that second parcel, the existing object keeps its previous phone and token instead of taking the new ones.

Tests should cover four things. A full round trip through writeToParcel and createFromParcel must return identical values, including null fields. An empty parcel must throw with 'phone' in the message. A two-field parcel must throw naming 'nickname'. After a failed readFromParcel, every getter must return what it returned before. Callers that pass well-formed parcels see no difference, and the getters and setters stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * User profile and tokens as a Parcelable, so Android can pass it between components. The Parcel
- * constructor and readFromParcel read eight string fields in the order writeToParcel writes them.
+ * constructor and readFromParcel read eight string fields in the order writeToParcel writes them,
+ * and throw a BadParcelableException naming the missing field if the parcel runs out early.
  * gameUserId and gameUserName are not parcelled and come back null.
  */
 package com.raltelin.shahe.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,17 +61,12 @@
 
     /**
      * Overwrites an existing object in place, in the same order as the Parcel constructor;
-     * gameUserId and gameUserName keep whatever they held before.
+     * gameUserId and gameUserName keep whatever they held before. All eight fields are read
+     * before any is assigned, so a parcel that runs out early throws BadParcelableException and
+     * leaves this object unchanged.
      */
     public void readFromParcel(Parcel parcel) {
-        phone = parcel.readString();
-        token = parcel.readString();
-        nickname = parcel.readString();
-        realName = parcel.readString();
-        identify = parcel.readString();
-        id = parcel.readString();
-        bmsjToken = parcel.readString();
-        mobile = parcel.readString();
+        applyParcelFields(readParcelFields(parcel));
     }
 
     public void setBmsjToken(String bmsjToken) {
@@ -128,6 +125,42 @@
     }
 
     /**
+     * Field names in the order writeToParcel writes them; used for reading and for error
+     * messages, so it must follow the same order.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "phone", "token", "nickname", "realName", "identify", "id", "bmsjToken", "mobile"
+    };
+
+    /**
+     * Reads one string per entry in PARCEL_FIELDS. Throws BadParcelableException naming the
+     * field when the parcel has no data left where that field should start.
+     */
+    private static String[] readParcelFields(Parcel parcel) {
+        String[] values = new String[PARCEL_FIELDS.length];
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("User parcel ends before field '" + PARCEL_FIELDS[i]
+                        + "' (" + (i + 1) + " of " + PARCEL_FIELDS.length + ") at position "
+                        + parcel.dataPosition() + "; it was not written by User.writeToParcel");
+            }
+            values[i] = parcel.readString();
+        }
+        return values;
+    }
+
+    private void applyParcelFields(String[] values) {
+        phone = values[0];
+        token = values[1];
+        nickname = values[2];
+        realName = values[3];
+        identify = values[4];
+        id = values[5];
+        bmsjToken = values[6];
+        mobile = values[7];
+    }
+
+    /**
      * Android calls createFromParcel, which goes through the Parcel constructor, to rebuild a
      * User.
      */
@@ -165,16 +198,10 @@
 
     /**
      * Reads one string per field with no version marker, so it only fits data written by this
-     * writeToParcel.
+     * writeToParcel. A parcel that runs out before a field throws BadParcelableException naming
+     * that field instead of leaving it null.
      */
     public User(Parcel in) {
-        phone = in.readString();
-        token = in.readString();
-        nickname = in.readString();
-        realName = in.readString();
-        identify = in.readString();
-        id = in.readString();
-        bmsjToken = in.readString();
-        mobile = in.readString();
+        applyParcelFields(readParcelFields(in));
     }
 }
